A transaction history export cannot be checked for completeness. It consists of a header and one row per transaction, so a file cut off by a failure halfway through looks just like a finished one, and an export with no matches looks the same as one that stopped right after the header.

Finish every successful export with a closing row labelled "Total transactions" that gives the number of transactions exported, zero included, and has as many columns as the header. An export that fails must not get this row. Header, transaction rows and their order stay unchanged, and large exports must still be streamed.

An export today has two steps. writeTransactionsToResponse writes the header as a one-row list, and then writeAllTransactionsToWriter opens a scroll through the DAO and passes the writer an iterator that maps each event to a row on demand. After that the writer is returned, and nothing marks the end of the data.

That is the cause of the ambiguity. Rows are produced while the writer is pulling them, so an exception from the scroll or from the mapping can arrive after some rows have already been handed over. What the writer holds then is a header and a valid-looking prefix of the history. The header also goes out before the DAO is asked for anything, so a query that fails on opening leaves a lone header, which is exactly what a customer without transactions gets.

The remedy is a closing row whose presence means the export ran to its end, and whose number lets a reader compare it with the rows above. It has to be written after the second writeAll returns normally. If that call throws, control never reaches the closing row, so no extra error handling is needed and the exception travels on as it does now. The row is therefore a completeness mark purely because of where it is written.

The number has to come from the same pass that produces the rows. Collecting the rows into a list and taking its size would be the shortest way, but it gives up the streaming that the comment in the method describes and would hold a long history in memory. Asking the DAO for a separate count would cost a second query, and that answer could differ from what was streamed. So I count events as they leave the scroll, with a small iterator that sits between the scroll and the spliterator. It forwards hasNext and next and increments after each successful next. A peek step in the stream could do the same with a mutable counter on the side, but peek is documented mainly as a debugging aid, and I prefer a result of the export not to depend on it.

The private method then returns the count instead of nothing, and the public method builds the closing row from it. Both mapping steps are plain map calls, one output per input, so the number of events read equals the number of rows offered to the writer once it has drained the iterator. Order is untouched, because the wrapper yields exactly what the scroll yields, in the same sequence, and the stream remains sequential and ordered.

For an example, take a customer with three matching events. Under the present lines the writer receives the header and three rows, four in all. Under the new lines it receives those same four, followed by a fifth with "Total transactions" in the first column, "3" in the second and empty strings in the rest. With no matching events, the present result is the header alone, while the new one is the header and a closing row that says "0". If reading the third of those events throws, both versions leave the header and at most two rows, and the new version has no closing row, which is what tells the file apart from a complete one.

The closing row takes its width from the header, since a shorter line would upset tools that expect the same number of columns throughout. For that I keep the header in a local variable and use its length. The label and the count need two cells, so the row is never narrower than two, even if the header were. Unused cells are filled with empty strings rather than left null, because I would rather not depend on how the writer treats a null cell.

The visible consequence is that every successful file gains one last row. Anyone who feeds the export into another tool has to skip it, and that is the price of the request, not a side effect. The writer is already called twice in a row, once with a list and once with an iterator. A further list after the iterator probably works just as well, but it remains to be checked that the iterator variant does not finish off the output by itself. The comments at the top of the file and in the export method also have to mention the closing row and the counting.

A test should use a stubbed scroll and a writer that records rows. It should pin the row order and the "3" for three events, the "0" for an empty scroll, and a closing row as wide as the header. The most important case is a scroll that throws partway: the exception must reach the caller and the recorded rows must not contain the label. A further check that events are pulled only while the writer iterates would guard the streaming.

@@ -1,9 +1,10 @@
 /*
  * Implements the report service on top of ReportDao. Paging calls pass straight through to the
  * DAO. Exports write a header row, then stream events from a DAO scroll, turn each into a row with
- * TransactionHistoryExportUtil and hand the rows to the ResponseWriter. Class-level @Transactional
- * puts every public method in a transaction, so the scroll is read while that transaction is still
- * open.
+ * TransactionHistoryExportUtil and hand the rows to the ResponseWriter. A closing row with the
+ * number of exported transactions ends every export that ran to completion. Class-level
+ * @Transactional puts every public method in a transaction, so the scroll is read while that
+ * transaction is still open.
  */
 package com.bridalio.vault.report;
 
@@ -18,6 +19,8 @@
 import com.bridalio.vault.util.PartialCustomerMoneyEventDescriber;
 import com.bridalio.vault.web.util.csvresponse.ResponseWriter;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Spliterator;
 import java.util.Spliterators;
@@ -32,6 +35,9 @@
 @Service
 @Transactional
 class ReportServiceImpl implements ReportService {
+
+    // First cell of the closing row of an export; the number of transactions follows in the second.
+    private static final String TOTAL_LABEL = "Total transactions";
 
     private ReportDao reportDao;
     private ConversionService conversionService;
@@ -64,25 +70,67 @@
         TransactionHistoryExportUtil export = new TransactionHistoryExportUtil(conversionService, moneyEventDescriber);
         // The header is wrapped as a one-row list so it goes through writeAll like the data rows,
         // and writing it before any event makes it the first line.
-        writer.writeAll(Lists.newArrayList(new String[][]{export.getHeader()}));
-        writeAllTransactionsToWriter(writer, customerId, merchantId, from, to, operationTypes, export);
+        String[] header = export.getHeader();
+        writer.writeAll(Lists.newArrayList(new String[][]{header}));
+        long exported = writeAllTransactionsToWriter(writer, customerId, merchantId, from, to, operationTypes, export);
+        // Only reached when all events were written, so a file without this row is incomplete.
+        writer.writeAll(Lists.newArrayList(new String[][]{totalRow(exported, header.length)}));
 
         return writer;
     }
 
-    private void writeAllTransactionsToWriter(ResponseWriter writer,
+    private long writeAllTransactionsToWriter(ResponseWriter writer,
                                               Long customerId, Long merchantId, DateTime from, DateTime to,
                                               List<CustomerMoneyAccountEventType> operationTypes,
                                               TransactionHistoryExportUtil export) {
-        // Scroll is used as an Iterator; spliteratorUnknownSize wraps it in a sequential ordered
-        // stream, so rows keep the DAO's order and each event is mapped only when the writer pulls
-        // the next element, rather than all events being collected into a list first.
+        // Scroll is used as an Iterator and counted while it is read; spliteratorUnknownSize wraps
+        // it in a sequential ordered stream, so rows keep the DAO's order and each event is mapped
+        // only when the writer pulls the next element, rather than all events being collected into
+        // a list first.
         Scroll<PartialCustomerMoneyAccountEvent> scroll = reportDao.partialMoneyAccountEvents(customerId, merchantId, from, to, operationTypes);
+        CountingIterator<PartialCustomerMoneyAccountEvent> events = new CountingIterator<>(scroll);
         writer.writeAll(
-                StreamSupport.stream(Spliterators.spliteratorUnknownSize(scroll, Spliterator.ORDERED), false)
+                StreamSupport.stream(Spliterators.spliteratorUnknownSize(events, Spliterator.ORDERED), false)
                         .map(export::transformTransactions)
                         .map(export.CONVERT_CSV_ROWS)
                         .iterator());
+        return events.getCount();
+    }
+
+    // The row is as wide as the header, so that every line of the file has the same columns.
+    private static String[] totalRow(long exported, int columns) {
+        String[] row = new String[Math.max(columns, 2)];
+        Arrays.fill(row, "");
+        row[0] = TOTAL_LABEL;
+        row[1] = String.valueOf(exported);
+        return row;
+    }
+
+    // Passes the elements of another iterator through and counts those handed out.
+    private static class CountingIterator<T> implements Iterator<T> {
+
+        private final Iterator<? extends T> delegate;
+        private long count;
+
+        CountingIterator(Iterator<? extends T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public T next() {
+            T element = delegate.next();
+            count++;
+            return element;
+        }
+
+        long getCount() {
+            return count;
+        }
     }
 
 }
